The device form tests only follow the confirming path of the delete dialog and the declining path of the cancel dialog. Nothing checks that declining a delete keeps the device, or that confirming a cancel throws away what was typed. Both answers should be covered.

The delete test opens an existing device with SITUATION 2. It empties the name, calls cancelClickHandler and answers the dialog with BUTTON_NEGATIVE, then asserts the activity is not finishing. After that it clicks Dev_ButtonDelete and answers with BUTTON_POSITIVE. So each of the two confirmation dialogs is exercised with one answer only. A regression where the negative button of the delete dialog still removes the device would pass every test. So would one where confirming a cancel quietly keeps the typed name on the selected Device.

For the delete dialog I prefer to extend deleteRemovesTheDeviceAfterConfirmation rather than write a separate test. It already has an open form on an existing device, so I can click delete, answer BUTTON_NEGATIVE, and assert that c.hasDevice() is still true and the activity is not finishing. Then I click delete a second time and answer BUTTON_POSITIVE, and the existing assertions follow unchanged. That second round also shows that a declined delete leaves the button usable. The comment above the positive click has to be reworded, because the first answer to the delete dialog is no longer the positive one.

Confirming a cancel needs its own test, since after it the activity is finishing and cannot be reused. The new test seeds "Fan" with code "4" in area 0 and selects it, opens with SITUATION 2, types "Big fan", calls cancelClickHandler and answers BUTTON_POSITIVE. Today nothing covers this path. With the new lines the test expects a.isFinishing() to be true and d.getName() to still be "Fan", not "Big fan".

I leave out two checks. One is a Store reload, because I am not sure the device helper persists anything before a save. The other is a specific result code, because the code the activity sets on a cancel still has to be checked. Both dialogs are reached through clickDialog, which probably acts on the latest dialog. That is why a second delete click is needed before the positive answer, rather than reusing the first dialog.

@@ -224,12 +224,34 @@
 		clickDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
 
-		// Deleting also asks first; after the positive button the device is gone both from memory
-		// and from what Store reloads.
+		// Deleting also asks first; the negative button leaves the device in place and the form
+		// open.
+		a.findViewById(R.id.Dev_ButtonDelete).performClick();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(c.hasDevice());
+		assertFalse(a.isFinishing());
+
+		// Asked again, the positive button removes the device both from memory and from what
+		// Store reloads.
 		a.findViewById(R.id.Dev_ButtonDelete).performClick();
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(c.hasDevice());
 		assertTrue(a.isFinishing());
 		assertFalse(Store.getInstance().load(a).getComunicators().get(0).hasDevice());
 	}
+
+	/** Confirming the cancel of a changed form closes it and leaves the device as it was. */
+	@Test
+	public void confirmedCancelDiscardsTheChanges() {
+		Comunicator c = comunicator("Home", 1, "333", "1234");
+		Device d = device(c, "Fan", "4", 0);
+		state().setSelectedDevice(d);
+		ActivityDeviceData a = open(2);
+		type(a, R.id.Dev_EditTextName, "Big fan");
+		a.cancelClickHandler(null);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		// The typed name is thrown away, so the device keeps its old name.
+		assertEquals("Fan", d.getName());
+	}
 }
